The static block that fills `attrIds` is a wall of near-identical `attrIds.append(key, value)` lines. Most values come in long runs of consecutive integers, such as 8 through 16, 17 through 26 and 31 through 43, yet each key still gets its own line with its value typed by hand. That hides the structure of the table, makes a single mistyped value easy to miss, and makes reviewing any change tedious. Each run should be stated once, as its start value and its keys in order. Every lookup must give exactly what it gives today, and the public `attrIds` field must not change.

The class fills one shared `SparseIntArray` in a static initializer, one `attrIds.append` call per entry. Nothing else happens there, so the table is the class's whole job. Reading it, I can see the values are not arbitrary. They form long strictly increasing runs in the order the lines are written. Keys 84, 85, 87, 88, 94, 93, 65, 64 and 60 map to 8 through 16. Keys 89, 90, 71, 70, 108, 111, 109, 106, 110 and 107 map to 17 through 26. Keys 69, 82, 97, 81 and 96 map to 44 through 48. The thirteen keys from 99 down to 59 map to 31 through 43. Keys 66, 68, 67 map to 2 through 4, and keys 72, 73, 74 map to 5 through 7.

Because every one of these lines repeats the receiver, the method name and a value that is just the previous value plus one, the runs are hard to spot and hard to check. A slip such as writing 37 twice in the 31 to 43 run would compile and silently drop one mapping. Nothing in the code makes the run visible, so a reviewer has to count by hand.

My plan is a small private static helper, `appendSequential(int firstValue, int... keys)`. It loops over the keys and calls `attrIds.append(keys[i], firstValue + i)`. Each run then becomes one line that states where it starts and which keys it covers, in the same order as before. I keep the helper private, so the class's visible surface stays exactly the public `attrIds` field. A static method can be called from the static initializer no matter where it sits in the class body, so I put it after the block.

I also considered a two-dimensional array of key/value pairs with a loop over it. That removes the repeated call syntax but still spells out every value, so the runs stay invisible and the typo risk stays the same. Switching every line to `put` would change nothing about the duplication. I also choose not to route the two-entry pairs through the helper: 62/61, 103/104, 80/95, 58/57 and 98/75. A call naming a start value and two keys is no clearer than two explicit appends. Only runs of three or more become helper calls. The other lines stay as they are.

The main thing to preserve is behaviour. `SparseIntArray.append` appends directly only when the key is larger than the current last key and otherwise falls back to a sorted insert. The end state is the same whatever the order, since no key repeats. Even so, the helper issues its appends in exactly the order the keys are given, which is the order of the lines it stands in for. The sequence of `append` calls reaching `attrIds` is therefore identical to today's, not merely equivalent. The existing comment about `append` falling back to a sorted insert stays true. I extend it to say that consecutive runs go through the helper in run order, so nobody wonders whether the helper sorts or reorders.

Two examples. Today `attrIds.get(60)` returns 16, because of the literal `attrIds.append(60, 16)`. Afterwards 60 is the ninth key in `appendSequential(8, 84, 85, 87, 88, 94, 93, 65, 64, 60)`, so it gets 8 + 8 = 16. Today `attrIds.get(59)` returns 43 from `attrIds.append(59, 43)`. Afterwards 59 is the thirteenth key of the run starting at 31, giving 31 + 12 = 43. A key that was never added, such as 56, still returns the default 0 from `get`, and 0 still cannot be mistaken for a real entry. The runs produce values only from 2 upward, so the header comment's claim that no stored value is 0 still holds.

There are few edge cases. An empty key list would make the loop do nothing, but no call passes one. The helper does not guard against a key appearing twice across runs. Neither did the old lines, and a duplicate would behave exactly as a repeated `append` did before, with the later value winning. The public field stays mutable and unguarded, as its own doc comment says. That is outside this refactor.

Little else has to change. The class is abstract and exposes only `attrIds`, so callers that read the map see no difference. No other file in the program refers to the individual lines.

A test should pin the table down completely. It should build an expected key-to-value listing from the current literal lines and check that `attrIds.size()` matches its length. Then, for every index, `keyAt` and `valueAt` should equal the expected sorted pair. Checking index by index rather than only with `get` also catches an extra or missing entry. A couple of spot checks at the ends of runs are worth adding too: 84 to 8 and 60 to 16, 89 to 17 and 107 to 26, 99 to 31 and 59 to 43. An off-by-one in the helper's arithmetic would show up there first.

@@ -18,64 +18,39 @@
     static {
         // Keys are not added in ascending order, so SparseIntArray.append falls back to a sorted
         // insert for most entries; the resulting lookups are the same as if put were used.
+        // Keys whose values form a run of consecutive integers are passed to appendSequential,
+        // which appends them one by one in exactly the order they are listed.
         attrIds.append(98, 64);
         attrIds.append(75, 65);
-        attrIds.append(84, 8);
-        attrIds.append(85, 9);
-        attrIds.append(87, 10);
-        attrIds.append(88, 11);
-        attrIds.append(94, 12);
-        attrIds.append(93, 13);
-        attrIds.append(65, 14);
-        attrIds.append(64, 15);
-        attrIds.append(60, 16);
+        appendSequential(8, 84, 85, 87, 88, 94, 93, 65, 64, 60);
         attrIds.append(62, 52);
         attrIds.append(61, 53);
-        attrIds.append(66, 2);
-        attrIds.append(68, 3);
-        attrIds.append(67, 4);
+        appendSequential(2, 66, 68, 67);
         attrIds.append(103, 49);
         attrIds.append(104, 50);
-        attrIds.append(72, 5);
-        attrIds.append(73, 6);
-        attrIds.append(74, 7);
+        appendSequential(5, 72, 73, 74);
         attrIds.append(55, 67);
         attrIds.append(0, 1);
-        attrIds.append(89, 17);
-        attrIds.append(90, 18);
-        attrIds.append(71, 19);
-        attrIds.append(70, 20);
-        attrIds.append(108, 21);
-        attrIds.append(111, 22);
-        attrIds.append(109, 23);
-        attrIds.append(106, 24);
-        attrIds.append(110, 25);
-        attrIds.append(107, 26);
+        appendSequential(17, 89, 90, 71, 70, 108, 111, 109, 106, 110, 107);
         attrIds.append(105, 55);
         attrIds.append(112, 54);
         attrIds.append(80, 29);
         attrIds.append(95, 30);
-        attrIds.append(69, 44);
-        attrIds.append(82, 45);
-        attrIds.append(97, 46);
-        attrIds.append(81, 47);
-        attrIds.append(96, 48);
+        appendSequential(44, 69, 82, 97, 81, 96);
         attrIds.append(58, 27);
         attrIds.append(57, 28);
-        attrIds.append(99, 31);
-        attrIds.append(76, 32);
-        attrIds.append(101, 33);
-        attrIds.append(100, 34);
-        attrIds.append(102, 35);
-        attrIds.append(78, 36);
-        attrIds.append(77, 37);
-        attrIds.append(79, 38);
-        attrIds.append(83, 39);
-        attrIds.append(92, 40);
-        attrIds.append(86, 41);
-        attrIds.append(63, 42);
-        attrIds.append(59, 43);
+        appendSequential(31, 99, 76, 101, 100, 102, 78, 77, 79, 83, 92, 86, 63, 59);
         attrIds.append(91, 51);
         attrIds.append(114, 66);
     }
+
+    /**
+     * Appends each of keys to attrIds, mapping the first to firstValue, the next to firstValue + 1
+     * and so on, in the order the keys are given.
+     */
+    private static void appendSequential(int firstValue, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            attrIds.append(keys[i], firstValue + i);
+        }
+    }
 }
